An asset in the rich client's model knows the repository connection it belongs to, but it does not offer that when asked to adapt. Code that holds only an adaptable object and asks it for a repository gets nothing unless some adapter factory happens to be registered for assets, although the asset has the answer.

Please let getAdapter on an asset answer requests for repository types from its own connection. Adapters that are registered for assets must keep winning, requests for other types must behave as they do now, and an asset without a usable connection should give null.

The asset already has everything needed to say which repository it belongs to. getRepositoryConnection reads the repositoryConnection feature, and getRepository hands the same object back as an IRepositoryIdentifier. What it does not do is say so through getAdapter, which is the only question that generic platform code knows how to ask. Today that method is one line: it passes the asset and the requested class to the platform adapter manager and returns whatever comes back.

The manager works from registered factories and from the type of the object it is given. An asset has a connection but is not itself one, so without a factory for that pairing the manager has nothing to offer. An action or view that receives a selection and asks for IRepositoryIdentifier.class therefore gets null, and its author has to know about AssetInformation and call getRepository. That dependency is what adaptation is meant to remove.

Take an asset whose connection is set to some connection c, with no factory registered for assets. Under the present lines getAdapter(IRepositoryIdentifier.class) returns null, and so does getAdapter(RepositoryConnection.class), while getRepository on the same asset returns c. After the change both adapter requests return c, the very same instance. The second example is an asset on which no connection was ever set: both requests give null now and still give null afterwards.

One alternative is to register an adapter factory for assets. That would work with the present method, but it needs a separate class and a registration, and the factory would only call back into getRepositoryConnection. The asset holds the reference, so the shortest honest place for the answer is the asset itself. The existing comment even points to AssetFileObjectImpl as a sibling that treats some type specially, so doing this within getAdapter is not foreign to the model.

The order matters. I could check for repository types first and go to the manager for the rest, which saves a lookup. But then a factory that somebody has registered for assets and repository types would suddenly be bypassed, and its callers would get a different object from the one they get today. Asking the manager first and falling back only on null means that every request with an answer today keeps exactly that answer. Only a null can turn into something else.

I also want the fallback to be narrow. It would be easy to forward every unanswered request to the connection, but then an asset would start to pass for its repository in matters that have nothing to do with finding it. If a label or image adapter were registered for connections, an asset lacking its own would be shown with the repository's label. So the fallback applies only when IRepositoryIdentifier is assignable from the requested type, meaning that interface itself or something below it, such as RepositoryConnection.

That direction of the test deserves care. IRepositoryIdentifier.class.isAssignableFrom(Object.class) is false, so a request for Object or another general supertype never reaches the connection. Written the other way round, a request for a broad type could return the connection in place of the asset, which would be confusing and hard to trace. For String.class the test is false as well, and the caller simply receives the manager's result as before.

Within the fallback there are two steps. If the connection is already an instance of the requested type it is returned through adapter.cast, which keeps the generic signature honest without an unchecked cast. If it is not, the caller wants a more specific repository type, and the manager gets a chance to adapt the connection to it. That is still a question about the repository, so a factory registered for connections is the right one to answer it, and null comes back if there is none.

A missing connection has to be caught before that second step. The adapter manager expects an object to adapt, and probably throws when it is handed null, whereas getAdapter should answer null when nothing fits. Since the feature may well be unset on an asset, this is an ordinary case and not a mistake by the caller, so it should not end in an exception.

The other doubtful case is a proxy. getRepositoryConnection calls eGet with true, so EMF tries to resolve the reference first, but when resolution fails EMF gives back the proxy itself. Such an object passes the isInstance check and yet carries none of the connection's data. Offering it as an adapter would enable an action that then works on an empty shell. I therefore treat a connection that still answers true to eIsProxy as no connection and return null. Asking that needs the EObject view of it, which is safe because the value of a resolvable EMF reference is always an EObject.

This makes getAdapter slightly stricter than getRepository, which returns the connection as it is. I leave getRepository and getRepositoryConnection alone, since existing callers may depend on receiving the proxy, for example to read its URI. The difference should be stated next to both methods, though, because otherwise somebody will take the two routes to be equivalent and be puzzled by a null from one of them.

Nothing is remembered between calls. The connection is read each time, so an asset whose connection is replaced through setRepositoryConnection adapts to the new one at once, with no state to invalidate. The cost is a feature lookup on requests for repository types only, after the manager has come up empty. WsmodelFactoryImpl creates assets with the no-argument constructor, and that needs no change.

Several comments become false or incomplete with this. The header says all adaptation is left to the manager, and the comment on getAdapter says that no type is special-cased; both have to describe the new order. The class comment is the natural place to tell a reader that an asset adapts to its repository. No signature changes, and the one effect a caller can notice is a connection, or an adapter the manager finds for it, where null used to come back for a repository type.

A test should pin down the same-instance result for both IRepositoryIdentifier and RepositoryConnection, null for an asset with no connection, and null for one whose connection is a proxy that cannot be resolved. It should register a factory for assets and check that its repository wins over the asset's own connection. It should also register a factory for connections with an unrelated type and check that the asset still answers null for that type, because that is the boundary most likely to be loosened by accident later.

@@ -2,8 +2,9 @@
  * Describes one asset as an EMF object, with an id, name, version, descriptions, group, type and
  * state names, a state ID, an average rating, a last-modified time and the repository connection.
  * Values go through eGet and eSet on features named by string rather than through Java fields. It
- * also answers getGUID with the id and getRepository with the connection, and leaves all
- * adaptation to the platform adapter manager.
+ * also answers getGUID with the id and getRepository with the connection. Adaptation goes to the
+ * platform adapter manager first; a request for a repository type that the manager leaves
+ * unanswered is answered from the connection.
  */
 package com.ibm.ram.internal.rich.core.wsmodel.impl;
 
@@ -12,10 +13,15 @@
 import com.ibm.ram.rich.core.IRepositoryIdentifier;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 
 /**
  * The AssetInformation of the rich client's model; its features are kept reflectively by EMF.
+ * <p>
+ * An asset adapts to the repository it belongs to. Code that holds it only as an adaptable object
+ * can ask for an IRepositoryIdentifier or a RepositoryConnection and needs to know nothing else
+ * about assets.
  */
 public class AssetInformationImpl extends EObjectImpl implements AssetInformation {
 
@@ -130,7 +136,9 @@
 	}
 
 	/**
-	 * eGet with true resolves the connection first if it is still a proxy.
+	 * eGet with true resolves the connection first if it is still a proxy. When that fails, EMF
+	 * hands back the proxy itself, and so does this method. A caller that needs the data of the
+	 * connection has to check for that, as getAdapter does.
 	 */
 	public RepositoryConnection getRepositoryConnection() {
 		return (RepositoryConnection) eGet(WsmodelFactoryImpl.feature(this, "repositoryConnection"), true);
@@ -141,11 +149,54 @@
 	}
 
 	/**
-	 * Unlike AssetFileObjectImpl, no type is special-cased here, and every request goes to the
-	 * platform adapter manager.
+	 * Every request goes to the platform adapter manager first, so a factory registered for assets
+	 * always wins. Only when the manager has no answer, and a repository type was asked for, does
+	 * the connection of this asset answer instead.
+	 *
+	 * @return the adapter, or null when neither the manager nor the connection provides one
 	 */
 	public <T> T getAdapter(Class<T> adapter) {
-		return Platform.getAdapterManager().getAdapter(this, adapter);
+		T result = Platform.getAdapterManager().getAdapter(this, adapter);
+		if (result != null || !isRepositoryType(adapter)) {
+			return result;
+		}
+		return adaptRepository(adapter);
+	}
+
+	/**
+	 * Tells whether a type stands for a repository, which means IRepositoryIdentifier itself or a
+	 * type below it, such as RepositoryConnection. General types such as Object do not count, so
+	 * the connection is never handed out in place of the asset.
+	 */
+	private static boolean isRepositoryType(Class<?> type) {
+		return IRepositoryIdentifier.class.isAssignableFrom(type);
+	}
+
+	/**
+	 * Answers a request for a repository type from the connection. The connection itself is
+	 * returned if it fits; otherwise the adapter manager may adapt it to the more specific type.
+	 * The connection is read on every call, so a replaced one takes effect at once.
+	 *
+	 * @return the repository as the given type, or null when there is no usable connection or it
+	 *         does not adapt to that type
+	 */
+	private <T> T adaptRepository(Class<T> adapter) {
+		RepositoryConnection connection = getRepositoryConnection();
+		if (!isUsable(connection)) {
+			return null;
+		}
+		if (adapter.isInstance(connection)) {
+			return adapter.cast(connection);
+		}
+		return Platform.getAdapterManager().getAdapter(connection, adapter);
+	}
+
+	/**
+	 * A connection is usable when it was set and is not a proxy that EMF failed to resolve, since
+	 * such a proxy carries none of the connection's data.
+	 */
+	private static boolean isUsable(RepositoryConnection connection) {
+		return connection != null && !((EObject) connection).eIsProxy();
 	}
 
 	/** The GUID is the id of the asset. */
@@ -156,6 +207,10 @@
 	/**
 	 * Returns the connection as is, which compiles because RepositoryConnection is an
 	 * IRepositoryIdentifier. It returns null when no connection was set.
+	 * <p>
+	 * This is not quite the same as asking getAdapter for an IRepositoryIdentifier: a factory
+	 * registered for assets has no say here, and a proxy that could not be resolved is returned
+	 * where getAdapter would not offer it.
 	 */
 	public IRepositoryIdentifier getRepository() {
 		return getRepositoryConnection();
